Downloading the managed config settings file is all or nothing. If the connection drops or stalls partway, everything received so far is wasted and the download fails. A body that ends short of its announced length can even pass as a finished file. On weak mobile links this matters.

An interrupted transfer should carry on from where it broke off, for a small number of tries with a short pause between them. It must never mix two versions of the file. A short file must count as a failure. A first request that gets no usable answer should still fail at once.

The present `queueDownload` makes exactly one request. It opens the connection, wraps the input stream, hands it to `downloadToFile`, and turns a false result or any exception into null. Nothing between those two outcomes exists, so a transfer that delivers nearly the whole settings file and then stalls past the 20,000 ms read timeout ends the same way as one that never starts.

There is a second weakness in `downloadToFile`. It copies until `read` returns -1, flushes, and sets `result = true`. The length the server announces is never consulted. Some HTTP implementations raise an exception when a fixed-length body ends early, others may simply report end of stream, and in the latter case a truncated settings file is returned as a good one. Any resume logic needs to know the full length anyway, so both problems have the same answer.

Take a file of 2,500 bytes where the link drops once 1,500 bytes are on disk. Under the present lines `read` throws an `IOException`, the result is false, and `queueDownload` returns null. Under the new lines the first response has set `total` to 2,500 and `validator` to its ETag. After the pause the second request carries `Range: bytes=1500-`, the server answers with a `Content-Range` beginning `bytes 1500-`, the stream is opened for appending, and the file length of 2,500 matches `total`, so the file is returned.

The simplest alternative is to repeat the whole request from zero. That helps with a brief glitch, but on a link that regularly drops after a certain time each try would lose the same ground again. HTTP ranges are the standard tool for this, and a server that does not support them just sends the whole file, which the code has to cope with in any case. So the plain restart is what remains when resuming is not possible.

The real danger in resuming is joining the head of one file to the tail of another. Settings can be republished between two tries. I therefore send `If-Range` with the validator taken from the response that the bytes on disk came from. If the file still matches, the server sends the remainder; if not, it sends the new file in full. For example, if the new version is 3,000 bytes, the answer has no `Content-Range`, `append` is false, the old bytes are overwritten, and `total` becomes 3,000.

A weak ETag, one starting with `W/`, is not allowed in `If-Range`, because it does not promise identical bytes. In that case I use `Last-Modified` instead. When neither is present, or when the length is unknown, `validator` stays null and the next try starts at offset zero. Requiring a known length also keeps the range request sensible, since an incomplete file is then shorter than `total` and there is always something left to ask for.

I take the offset from `destFile.length()` and not from a counter in the copy loop. Bytes that were read but never reached the disk must be requested again, and the file's own length is the only figure that says what is really there. For the same reason the completeness check in `downloadToFile` compares the file length after the flush with the expected length, which covers appended and fresh writes with one comparison.

A server could also answer with a range other than the one requested. Appending that would corrupt the file, and treating it as a whole file would be just as wrong. So when an offset was sent and a `Content-Range` comes back that does not begin at that offset, I close the stream, forget the validator, and let the next try start over. If a server returns a shorter range than asked for, but from the right offset, the bytes are good; the length check finds the file incomplete and the next try continues from there.

Offsets and lengths only make sense if the body arrives as the same bytes that are written. On Android the HTTP client may request gzip by itself and unpack it silently, which hides the content length and makes decoded offsets useless for a range. Setting `Accept-Encoding` to `identity` prevents that. The cost is that a server which compresses this file today sends more bytes; for a settings file I accept that. A server that compresses in spite of the header would be breaking the protocol, so I do not cater for it.

Not every failure deserves another try. If the first request cannot connect or is refused, for instance because the file is missing, the loop breaks and null comes back straight away, as at present. Repeating such a request would only delay the failure. Once a response has been opened the picture differs: the link has worked, so a later request that cannot connect only uses up its own try and keeps the bytes already on disk.

I settle on three attempts with a 2,000 ms pause. An immediate retry after a dropped link would most likely fail for the same reason, while a long wait would hold up the session. A download that keeps breaking now takes longer to be declared failed, by the pauses and up to the timeouts of the additional requests. If the thread is interrupted during the pause, `Thread.sleep` throws, the existing broad catch takes it, and the result is null, so a cancelled download does not wait out the remaining tries. A local write error also lands in the retry path, which is harmless if not useful.

The session id needs a second look after the pause. `queueDownload` names the destination after it, and `downloadToFile` depends on it too. Another part of the program holds a reference to `downloadSessionId`, so it could probably be cleared while this thread sleeps. I check it again before each further request and leave the loop when it is gone, so that no request goes out for a session that has ended.

The program already keeps a retry count through `setManagedConfigDownloadCommRetries`, and I leave that alone. It probably counts whole runs of the task, each with its own session, whereas the attempts here belong to one session and one file. Mixing the two would change when the outer counter gives up. The private constants next to `downloadSessionId` keep the inner limit separate.

Tests should pin this down with a small local HTTP server. One case cuts the body at 1,500 of 2,500 bytes, serves the range, and compares the final file byte for byte. Another changes the ETag between requests and expects only the new content. A third ignores ranges and expects a clean full file. A body that is short on every try should give null after three requests, a missing file should give null after one, and a `Content-Range` with the wrong start should never end up in the file.

@@ -3,7 +3,8 @@
  * static downloadSessionId allowing only one session at a time. doInBackground holds the lock on
  * that id while it clears the cache/managed_config folder, opens a session with the server and
  * turns a relative download link into a full URL. It then reports DownloadFile status, and
- * queueDownload streams the file through downloadToFile into a file named after the session id.
+ * queueDownload streams the file through downloadToFile into a file named after the session id,
+ * continuing an interrupted transfer from the bytes already on disk where the server allows it.
  * Failure paths reset the id. onCancelled reports Aborted and clears the id. onPostExecute passes
  * the result, session and file to the KioWare control.
  */
@@ -53,6 +54,16 @@
     public static final AtomicReference<String> downloadSessionId = new AtomicReference<>();
 
     /**
+     * How many requests one session may use to get the complete settings file.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before an interrupted download is continued, to give the connection time to recover.
+     */
+    private static final long RESUME_DELAY_MILLIS = 2000;
+
+    /**
      * Set by doInBackground to cache/managed_config before queueDownload runs; queueDownload
      * returns null while it is unset or not an existing directory.
      */
@@ -76,8 +87,10 @@
     /**
      * @param destFile  File to write the incoming data to.
      * @param resultBis BufferedInputStream to read from.
-     */
-    private boolean downloadToFile(File destFile, BufferedInputStream resultBis) {
+     * @param append    Whether to keep the bytes already in destFile and write after them.
+     * @param expectedLength Length of the complete file, or a negative value if it is unknown.
+     */
+    private boolean downloadToFile(File destFile, BufferedInputStream resultBis, boolean append, long expectedLength) {
         BufferedOutputStream bos1 = null;
         boolean result = false;
         // With no active session it returns false before the destination file is created.
@@ -85,8 +98,8 @@
             return false;
         }
         try {
-            // create a file into which the incoming data will be written
-            bos1 = new BufferedOutputStream(new FileOutputStream(destFile));
+            // create or continue the file into which the incoming data will be written
+            bos1 = new BufferedOutputStream(new FileOutputStream(destFile, append));
             byte[] readBuf = new byte[1024];
             int readLen;
             // Copies in 1024-byte chunks until read returns -1 at end of stream; an IOException
@@ -95,7 +108,8 @@
                 bos1.write(readBuf, 0, readLen);
             }
             bos1.flush();
-            result = true;
+            // A stream that ends before the announced length is an interrupted download.
+            result = expectedLength < 0 || destFile.length() == expectedLength;
         } catch (IOException e) {
             result = false;
         } finally {
@@ -124,7 +138,8 @@
 
     /**
      * Performs the download synchronously on the calling thread, returning the written file on
-     * success and null on any failure.
+     * success and null on failure. A transfer that breaks off is continued, or started over if it
+     * cannot be continued, until MAX_DOWNLOAD_ATTEMPTS requests have been made.
      */
     private File queueDownload(String downloadURL) {
         if (downloadSessionId.get() == null) {
@@ -135,30 +150,82 @@
         }
         File destFile = new File(destDirectory, downloadSessionId.get());
         File result = null;
+        // Identifies the version of the file the bytes on disk belong to; null means the next
+        // attempt has to start from the beginning.
+        String validator = null;
+        long total = -1;
         try {
-            URL url = new URL(downloadURL);
-            URLConnection urlC = url.openConnection();
-            // 20,000 ms applies separately to the connect and to each blocking read.
-            int timeoutMillis = 20000;
-            urlC.setConnectTimeout(timeoutMillis);
-            urlC.setReadTimeout(timeoutMillis);
-            urlC.setRequestProperty("connection", "close");
-            // need to put a custom user agent identifier on it.
-            String userAgent = serverCommunicationSettings.getKioWareControl().getUserAgent();
-            urlC.setRequestProperty("User-Agent", userAgent);
-            // Applies the task's TLS setup and SSL-error policy before getInputStream opens the
-            // connection.
-            TLSSocketFactory.setUpConnection(urlC, ignoreSSLError());
-            BufferedInputStream resultBis = new BufferedInputStream(urlC.getInputStream());
-            if (downloadToFile(destFile, resultBis)) {
-                result = destFile;
-            } else {
-                result = null;
+            for (int attempt = 1; result == null && attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    Thread.sleep(RESUME_DELAY_MILLIS);
+                    if (downloadSessionId.get() == null) {
+                        break;
+                    }
+                }
+                long offset = validator == null ? 0 : destFile.length();
+                URLConnection urlC = openDownloadConnection(downloadURL, offset, validator);
+                BufferedInputStream resultBis;
+                try {
+                    resultBis = new BufferedInputStream(urlC.getInputStream());
+                } catch (IOException e) {
+                    // A first request without a usable answer fails at once; a later one only uses
+                    // up its attempt.
+                    if (attempt == 1) {
+                        break;
+                    }
+                    continue;
+                }
+                String contentRange = urlC.getHeaderField("Content-Range");
+                boolean append = offset > 0 && contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+                if (offset > 0 && contentRange != null && !append) {
+                    // Not the part that was asked for, so start over.
+                    resultBis.close();
+                    validator = null;
+                    continue;
+                }
+                if (!append) {
+                    // The whole file is being sent: remember its length and version.
+                    total = urlC.getContentLength();
+                    String etag = urlC.getHeaderField("ETag");
+                    validator = etag != null && !etag.startsWith("W/") ? etag : urlC.getHeaderField("Last-Modified");
+                    if (total < 0) {
+                        validator = null;
+                    }
+                }
+                if (downloadToFile(destFile, resultBis, append, total)) {
+                    result = destFile;
+                }
             }
         } catch (Exception e) {
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Prepares one request for the settings file. With an offset above zero it asks only for the
+     * remaining bytes, provided the file on the server still matches the validator.
+     */
+    private URLConnection openDownloadConnection(String downloadURL, long offset, String validator) throws Exception {
+        URLConnection urlC = new URL(downloadURL).openConnection();
+        // 20,000 ms applies separately to the connect and to each blocking read.
+        int timeoutMillis = 20000;
+        urlC.setConnectTimeout(timeoutMillis);
+        urlC.setReadTimeout(timeoutMillis);
+        urlC.setRequestProperty("connection", "close");
+        // Lengths and offsets only match the file on disk if the body is sent uncompressed.
+        urlC.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            urlC.setRequestProperty("Range", "bytes=" + offset + "-");
+            urlC.setRequestProperty("If-Range", validator);
+        }
+        // need to put a custom user agent identifier on it.
+        String userAgent = serverCommunicationSettings.getKioWareControl().getUserAgent();
+        urlC.setRequestProperty("User-Agent", userAgent);
+        // Applies the task's TLS setup and SSL-error policy before getInputStream opens the
+        // connection.
+        TLSSocketFactory.setUpConnection(urlC, ignoreSSLError());
+        return urlC;
     }
 
     /**
